Before launching a request, a caller can learn only whether every permission in the array is already held, not which ones are missing. Let callers get the permissions still to be granted, judged exactly as the contract judges them, so a screen can explain just those.

Today the contract decides whether a launch is needed inside `getSynchronousResult`. It runs `ContextCompat.checkSelfPermission` on each entry with `input.all` and compares the answer with `PERMISSION_GRANTED`. The answer for each permission is lost there: one entry that is not held makes the method return null, and null does not say which entry it was. A screen that wants to explain only the outstanding permissions has to repeat the check itself, and its copy could drift from the contract's.

I want the new query in the companion object, next to `buildIntent`, because a caller needs it before any launch and it depends only on a `Context` and the array. Returning an `Array<String>` matches the contract's input type, so the result can be launched directly. Narrowing the request automatically inside the contract is the obvious alternative, but permissions that are already held would then probably vanish from the result map, and existing callers may look them up. The choice to narrow therefore stays with the caller, and the KDoc states the consequence.

Take an input of CAMERA and RECORD_AUDIO with only CAMERA held. `getSynchronousResult` returns null now and still does afterwards, while `missingPermissions` returns an array holding only RECORD_AUDIO. If both are held, `getSynchronousResult` still maps both to true, and `missingPermissions` returns an empty array. An empty input also gives an empty array.

Both paths should share one private predicate, `isHeld`, so they cannot disagree about what counts as granted. I could instead have `getSynchronousResult` test whether the missing array is empty, but that would check every permission even after the first one that is not held, whereas `all` stops there. Tests should pin down the mixed case, the order of several missing permissions, and the two empty outcomes. A permission listed twice and not held appears twice in the result, since filtering keeps the entries as given.

@@ -24,6 +24,20 @@
         fun buildIntent(input: Array<String>): Intent =
             Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+
+        /**
+         * Returns the permissions in [input] that are not held yet, in the order given. The array
+         * is empty when every permission is held or when [input] itself is empty.
+         *
+         * Use it to explain a request before launching it. Launching with only the returned
+         * permissions gives a result map without the ones that were already held.
+         */
+        fun missingPermissions(context: Context, input: Array<String>): Array<String> =
+            input.filterNot { isHeld(context, it) }.toTypedArray()
+
+        private fun isHeld(context: Context, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     override fun createIntent(context: Context, input: Array<String>): Intent =
@@ -37,7 +51,7 @@
         if (input.isEmpty()) return SynchronousResult(emptyMap())
         // A single permission that is not held makes this return null, and the whole array then
         // goes through the launched activity.
-        if (input.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (input.all { isHeld(context, it) }) {
             return SynchronousResult(input.associateWith { true })
         }
         return null
